The calibration dialogs accept values that make no physical sense. Typing 0 as the screen diagonal saves a calibration with an infinite dpi. A negative diagonal saves a negative dpi. "NaN", "Infinity" or an overflowing value such as "1e40" are also accepted. The custom object dialog likewise stores zero or negative sizes and scales. All of these leave the ruler unusable until the user recalibrates.

Both OK actions should ignore any entry that is not a finite number above zero, exactly as they already ignore empty or non-numeric text. The unit-switch listeners should keep their current, looser check.

Both branches of the OK handler gate their work on `isNumber`. That check only asks whether `Float.valueOf` throws. Anything that parses goes straight into the calibration. In mode 0, the typed value becomes `displayDiagonal`, directly or divided by 25.4f. The pixel diagonal is then divided by it to set `xdpi` and `ydpi`. `flagCalibrated` is set and `savePreferences()` is called. In the custom object branch, the value lands in the last slot of `standardSizes` and in `rolScale`, and it is echoed in the label and a snackbar.

Take "0" with the inches button checked in mode 0. Today `displayDiagonal` becomes 0.0, so `sqrt(...) / 0` gives Infinity for both dpi fields. That result is marked calibrated and saved. "-6" gives a negative dpi of the same size as the correct one. "NaN" propagates NaN. "1e40" parses to Float Infinity, so the dpi becomes 0. The existing comment already admits that "A diagonal of 0 makes the result infinite", so this is a known hole and not a theoretical one. In the custom branch, "-3" in millimetres stores -3.0 and a `rolScale` of about -0.118, and the label reads "= -3.0" followed by the unit.

The natural fix would be to tighten `isNumber`, but I can't do that. The unit conversion and unit switch listeners call `RulerDialogOkListener.isNumber` too. They convert whatever is typed between millimetres and inches, and converting a 0 or a negative there is harmless. Changing their behaviour is not part of this task. So `isNumber` keeps its exact contract, and I add a second, stricter package-private check beside it. That check reuses `isNumber` for the parse test, then parses once and requires the value to be above zero and not infinite. I spell out the NaN test as well, even though `value > 0f` already rejects NaN, so a reader does not have to reason about NaN comparisons.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer on Android, and the older pair is available everywhere, so it costs nothing.

Both branches then switch their `if` to the stricter check. Nothing else in their bodies changes. An invalid entry falls through to `dialog.dismiss()`, just as an unparsable one does today. That keeps the user-visible behaviour consistent: a bad value is silently not applied. I considered showing a snackbar for the refused value. That would need a new message string, and the existing path for non-numeric text shows nothing, so I stay with the established behaviour. The `!resultString.equals("")` and `!sizeText.equals("")` conditions become redundant, since empty text never parses. I leave them alone because they are harmless.

Two comments become false or incomplete. The class Javadoc says only empty or non-numeric text saves nothing; it now has to name zero, negative, NaN and infinite values too. The remark about a zero diagonal making the dpi infinite must say that such input is refused before the division. The remark about a label matching neither unit still holds, because that path is untouched.

Valid input behaves exactly as before. "6" in inches still sets `displayDiagonal` to 6.0 and gives about 367.2 dpi for a 1080 by 1920 screen. "2" in inches for a custom object still stores 50.8 and labels "= 2.0". Forms like "1e3" or "5f", which `Float.valueOf` accepts, remain accepted when they are positive and finite. One edge remains outside this check. A positive millimetre diagonal so tiny that dividing by 25.4f underflows to zero would still slip through. Typing something like "1e-44" is not a realistic calibration entry, and the task is about zero, negative and non-finite input, so I don't claim to cover it.

A test should pin the helper directly: "0", "-0", "-5", "NaN", "Infinity", "-Infinity", "1e40", "" and "." all return false, and "6", "0.5", "1e3" and "2f" return true. A second test should confirm that `isNumber` still returns true for "0", "-5" and "NaN", so the conversion listeners keep working. At the listener level, "0" in mode 0 should leave `flagCalibrated`, `xdpi` and the saved preferences untouched while the dialog is still dismissed.

@@ -21,8 +21,10 @@
 import ui.SessionHelper;
 
 /**
- * Mode 0 takes a screen diagonal and other values a custom object size. Empty text, or text that is
- * no number such as a lone ".", saves nothing, but the dialog is still dismissed.
+ * Mode 0 takes a screen diagonal and other values a custom object size. Empty text, text that is
+ * no number such as a lone ".", and numbers that are not a finite value above zero (such as "0",
+ * "-5", "NaN", "Infinity" or "1e40", which overflows a float) save nothing, but the dialog is
+ * still dismissed.
  */
 public final class RulerDialogOkListener implements DialogInterface.OnClickListener {
     public final RulerActivity activity;
@@ -47,7 +49,7 @@
             case 0:
                 RatingTracker.getInstance().logEvent("calib_screensize_dlg_ok_btn");
                 String resultString = text.getText().toString();
-                if (isNumber(resultString)) {
+                if (isPositiveSize(resultString)) {
                     int checkedId = group.getCheckedRadioButtonId();
                     // The label, not the id, decides the unit, so it must match R.string.mm_unit
                     // or R.string.inches_unit exactly.
@@ -71,7 +73,8 @@
                     // Pixel diagonal over inch diagonal gives one dpi for both axes: 1080 by 1920
                     // pixels is about 2202.9 px, so 6 inches gives about 367.2. A label matching
                     // neither unit keeps the previous displayDiagonal, yet this still recomputes
-                    // from it. A diagonal of 0 makes the result infinite.
+                    // from it. A typed diagonal of 0 or below, or one that is not finite, is
+                    // refused above and never reaches this division.
                     activity.ydpi =
                             activity.xdpi =
                                     (float) (
@@ -91,7 +94,7 @@
             default:
                 RatingTracker.getInstance().logEvent("custom_obj_size_dlg_ok_btn");
                 String sizeText = text.getText().toString();
-                if (isNumber(sizeText)) {
+                if (isPositiveSize(sizeText)) {
                     int checkedId = group.getCheckedRadioButtonId();
                     RadioButton checkedRbInfo = (RadioButton) activity.customObjectDialog.findViewById(checkedId);
                     String label;
@@ -158,4 +161,18 @@
             return false;
         }
     }
+
+    /**
+     * Stricter than isNumber: the text must parse to a finite value above zero, so "0", "-5",
+     * "NaN", "Infinity" and values too large for a float such as "1e40" are refused. A diagonal or
+     * object size must be positive for the derived dpi and rolScale to mean anything. isNumber
+     * itself keeps its looser contract for the unit switch listeners.
+     */
+    static boolean isPositiveSize(String text) {
+        if (!isNumber(text)) {
+            return false;
+        }
+        float value = Float.valueOf(text);
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
